When a post, or one child of a multi-item post, is marked as a video but arrives without a video address, the entry built for it has nothing to open or save, even though its cover picture is known. Offer the cover picture in its place, presented as an ordinary image, so that the user still gets something. Normal videos and images must come out as today.

The entry for each piece of media comes from wrap, which looks only at isVideo. When that is true it sets the type to "video", copies videoUrl into path and keeps displayUrl in videoImageUrl, without asking whether videoUrl holds anything. A video that arrives without its address therefore becomes an entry with an empty path, while a usable picture address sits unused beside it. For a single post, mediaOf also sets the media type to 2 from the same flag. Feed, hashtag and IGTV code all take the result of mediaOf and pass it on to preview or download, so this one gap reaches all three.

I want wrap to make the choice, because it already receives both addresses and serves the single post. The sidecar children probably go through it as well, since its comment speaks of them, so they should gain the same behaviour without separate handling. The alternative is to let preview and download look at videoImageUrl when path is empty, but then the entry would still call itself a video while pointing at a picture, and each consumer would need the same rule. Building a true image entry keeps type and path in agreement from the start.

The media type has to follow. If the single-post branch keeps deriving it from media.is_video(), a post whose only entry is now an image would still be announced as a video. So I build the entry first and derive 2 or 1 from its type. For a normal video or image this gives the same number as before, because the entry type then matches the flag.

Take a single video with displayUrl "cover.jpg" and a null videoUrl. Today the entry has type "video", path null and videoImageUrl "cover.jpg", and the bean has media type 2. With the new rule the entry has type "image" and path "cover.jpg", videoImageUrl is left unset as for any other image, and the media type is 1. With videoUrl "clip.mp4" and the same cover, both versions give type "video", path "clip.mp4", the cover in videoImageUrl and media type 2. An empty string counts as missing, just like null.

If both addresses are missing there is no picture to offer, so I leave the entry as the video without a path that it is today instead of relabelling it for no gain. One consequence needs to be accepted knowingly: downloading such a post, IGTV included, now aims at a picture where the user may expect a clip. I think that beats an entry with no address at all. Tests should pin down the null and empty videoUrl cases with a cover, the case with neither address, an ordinary video and an ordinary image, checking the type, path and media type of each single post. A sidecar mixing a complete video with one lacking its address should also be checked, to confirm that only the second becomes an image.

@@ -270,23 +270,37 @@
                 }
             }
         } else {
-            bean.setMediaType(media.is_video() ? 2 : 1);
-            bean.getMediaBeanList().add(wrap(media.is_video(), media.getDisplay_url(), media.getVideo_url(), caption, label));
+            // The media type follows the entry and not the post's own flag: a video offered by its
+            // cover picture counts as an image.
+            WrapVideoFileData single = wrap(media.is_video(), media.getDisplay_url(), media.getVideo_url(), caption, label);
+            bean.setMediaType("video".equals(single.type) ? 2 : 1);
+            bean.getMediaBeanList().add(single);
         }
         return bean;
     }
 
     /**
+     * Whether a media address was delivered; an empty one counts as missing.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * A video plays videoUrl and keeps displayUrl as its picture; an image uses displayUrl as its
-     * path. Every child of a sidecar repeats the post's caption and label.
+     * path. A video that comes without a videoUrl is offered as an image of its cover; if the cover
+     * is missing too, it stays a video without a path. Every child of a sidecar repeats the post's
+     * caption and label.
      */
     private static WrapVideoFileData wrap(boolean isVideo, String displayUrl, String videoUrl, String caption, String label) {
         WrapVideoFileData data = new WrapVideoFileData();
-        if (isVideo) {
+        boolean coverOnly = !hasAddress(videoUrl) && hasAddress(displayUrl);
+        if (isVideo && !coverOnly) {
             data.type = "video";
             data.path = videoUrl;
             data.videoImageUrl = displayUrl;
         } else {
+            // An image, or the cover that stands in for a video without an address.
             data.type = "image";
             data.path = displayUrl;
         }
